The prepared statements that count, read and delete a schema's row in the store table are spelled out in full for each database. The same table reference and the same condition on the schema name column appear seven times across the Oracle, DB2 and SQL Server sections, with line breaks in different spots, so a change to how a row is looked up has to be repeated by hand and is easy to get wrong in one place. Please have the row lookup stated once per database, with the common condition stated once overall. Constant names and the resulting SQL text must stay exactly as they are.

SQLList keeps its statements in one nested class per database. Seven of them address the row of a single schema in the store table: a count, a select and a delete for Oracle, and a count and a select each for DB2 and SQL Server. All seven end with the same condition, the column from StoreConstants.SCHEMA_NAME_COL compared to a bind parameter, and each one builds that condition again from its pieces.

Within one database the repetition goes further than the condition. The three Oracle statements differ only in their opening words, "select count(*)", "select *" and "delete"; everything from the word "from" onward is identical. The DB2 pair shares a table reference qualified with STORE_OWNER_DB2, and the SQL Server pair shares one qualified with STORE_OWNER. The pieces are also wrapped at different points, so in one Oracle statement the "=?" sits on the same line as the column and in the other two it sits alone on the next line. That makes it slow to confirm by eye that they really agree.

So there are two levels of sharing, and I want the code to show both. The condition is common to every database, so it belongs in the outer class as SCHEMA_FILTER. The table reference is what varies, so each nested class gets its own FROM_ENTRY, made of " from ", the table as that database addresses it, and the shared filter. A statement then reads as its verb followed by FROM_ENTRY, and the difference between the databases, no owner prefix for Oracle and two different owners for the others, stands at the top of each section.

The obvious alternative is a small static method that takes a verb and a table name and returns the statement. I reject it because the nested classes are not static. Before Java 16 an inner class may declare a static field only if it is a constant variable, and the result of a method call is not a constant expression, so that version would not compile on older language levels. Even on a newer one, the fields would stop being compile-time constants, which would break any code that uses them where a constant is required. Concatenating final strings that are themselves constants avoids both problems. The StoreConstants fields are probably plain string constants already, since the present declarations lean on them in the same way.

Making the nested classes static would also open the door to a method, but it alters how they are declared for the sake of an internal tidy-up, and the constants remove the repetition without it. I also considered holding all three table clauses in the outer class with a database prefix on each name. Keeping them in the nested classes is better, because the name can be the same everywhere and each clause sits in the section that uses it.

Spacing is the one place where this can go wrong. SCHEMA_FILTER starts with a space before "where", FROM_ENTRY starts with a space before "from", and the verbs therefore carry no trailing space. Suppose the table constant were T, the column C and the SQL Server owner O. Today ORACLE_DELETE_ENTRY gives "delete from T where C=?", and with the new pieces "delete" plus " from T" plus " where C=?" gives the same characters. MSSQL_GET_ENTRY gives "select * from O.T where C=?" both before and after.

The new constants are private. The nested classes can still read SCHEMA_FILTER by its simple name, and nothing outside gains a new name to depend on. FROM_ENTRY goes at the top of each nested class, ahead of the statements that use it, so there is no illegal forward reference. The public names stay, including SCHEMA_ENTRY_EXISTS, which both the DB2 and the SQL Server class declare, so code that refers to them compiles as before.

I leave the checks for whether the store table exists alone. They do begin with a count as well, but they query catalog views such as syscat.tables and INFORMATION_SCHEMA.TABLES with literal names in quotes, not the store table with a bind parameter. Sharing only the words "select count(*)" with them would save nothing and would blur what FROM_ENTRY means.

A test should compare each of the seven statements with its full expected text, built from the StoreConstants values, because a lost or doubled space is the likely slip and a loose check such as contains would miss it. It is also worth using one of the constants as a case label in the test, since that compiles only while the field remains a true compile-time constant. No database is needed for either check.

@@ -5,8 +5,17 @@
  */
 
 public class SQLList {
+	// condition picking the entry of one schema, common to all databases
+	// (must stay a compile time constant, as the inner classes build constants from it)
+	private static final String SCHEMA_FILTER =
+		" where " + StoreConstants.SCHEMA_NAME_COL + "=?";
+
 	// Constants for Oracle
 	public class OracleSQLList {
+		// the store entry of one schema, the table is addressed without owner
+		private static final String FROM_ENTRY =
+			" from " + StoreConstants.STORE_TABLE + SCHEMA_FILTER;
+
 		// for checking whether the table is created in Oracle database or not
 		public static final String ORACLE_STORE_EXISTS =
 			"select count(*) from all_tables where table_name='" + StoreConstants.STORE_TABLE + "'" +
@@ -14,18 +23,15 @@
 
 		// for checking whether an entry is there for a schema
 		public static final String ORACLE_ENTRY_EXISTS =
-			"select count(*) from " + StoreConstants.STORE_TABLE + " where " +
-			StoreConstants.SCHEMA_NAME_COL + "=?";
+			"select count(*)" + FROM_ENTRY;
 
 		// for getting the specific schema entry
 		public static final String ORACLE_GET_ENTRY =
-			"select * from " + StoreConstants.STORE_TABLE + " where " + StoreConstants.SCHEMA_NAME_COL +
-			"=?";
+			"select *" + FROM_ENTRY;
 
 		// for deleting the specific schema entry
 		public static final String ORACLE_DELETE_ENTRY =
-			"delete from " + StoreConstants.STORE_TABLE + " where " + StoreConstants.SCHEMA_NAME_COL +
-			"=?";
+			"delete" + FROM_ENTRY;
 		
 		// for getting the default tablespace name
 		public static final String GET_DEFAULT_TBS_NAME = "select PROPERTY_VALUE from database_properties where "+
@@ -34,6 +40,10 @@
 
 	// Constants for DB2
 	public class DB2SQLList {
+		// the store entry of one schema, the table is qualified with the DB2 owner
+		private static final String FROM_ENTRY =
+			" from " + StoreConstants.STORE_OWNER_DB2 + "." + StoreConstants.STORE_TABLE + SCHEMA_FILTER;
+
 		// for checking whether the table is created in DB2 or not
 		public static final String DB2_STORE_EXISTS =
 			"select count(*) from syscat.tables " + "where TABNAME='" + StoreConstants.STORE_TABLE +
@@ -45,15 +55,17 @@
         
 		// for checking whether an entry is there for a schema
 		public static final String SCHEMA_ENTRY_EXISTS =
-			"select count(*) from " + StoreConstants.STORE_OWNER_DB2 + "." + StoreConstants.STORE_TABLE +
-			" where " + StoreConstants.SCHEMA_NAME_COL + "=?";
+			"select count(*)" + FROM_ENTRY;
 			// for getting the specific schema entry
 		public static final String DB2_GET_ENTRY =
-			"select * from " + StoreConstants.STORE_OWNER_DB2 + "." + StoreConstants.STORE_TABLE +
-			" where " + StoreConstants.SCHEMA_NAME_COL + "=?";
+			"select *" + FROM_ENTRY;
 	}
 	// Constants for SQL Server
 	public class SQLServerSQLList {
+		// the store entry of one schema, the table is qualified with the owner
+		private static final String FROM_ENTRY =
+			" from " + StoreConstants.STORE_OWNER + "." + StoreConstants.STORE_TABLE + SCHEMA_FILTER;
+
 		// for checking whether the table is created in SQL Server or not
 		public static final String MSSQL_STORE_EXISTS =
 			"select count(*) from INFORMATION_SCHEMA.TABLES " + "where TABLE_NAME='" + StoreConstants.STORE_TABLE +
@@ -64,11 +76,9 @@
         
 		// for checking whether an entry is there for a schema
 		public static final String SCHEMA_ENTRY_EXISTS =
-			"select count(*) from " + StoreConstants.STORE_OWNER + "." + StoreConstants.STORE_TABLE +
-			" where " + StoreConstants.SCHEMA_NAME_COL + "=?";
+			"select count(*)" + FROM_ENTRY;
 			// for getting the specific schema entry
 		public static final String MSSQL_GET_ENTRY =
-			"select * from " + StoreConstants.STORE_OWNER + "." + StoreConstants.STORE_TABLE +
-			" where " + StoreConstants.SCHEMA_NAME_COL + "=?";
+			"select *" + FROM_ENTRY;
 	}
 }
